When the screen hands this binding a different ship view model, the list gets the new adapter and items but keeps its old scroll offset. The new fleet can open part-way down, at a position that belonged to the old list. Callers should be able to opt in to having the list start from its first item whenever the view model is replaced. Today's behaviour stays the default.

Right now setVariable accepts variable id 1, casts the value to PirateShipViewModel, stores it and ORs bit 1 (value 2) into dirtyFlags. The next executeBindings pass sees 2 inside both mask 7 and mask 6. It re-registers slot 0 on the new shipList, calls setAdapter on the RecyclerView with the new view model's adapter, and then hands the item binding and list to BindingRecyclerViewAdapters. Nothing in that pass touches the scroll position. A RecyclerView that was scrolled down while showing one view model keeps that offset once its content is replaced by another.

I want this as an opt-in switch, not a change in behaviour. Some screens rebind the same view model, or rely on the offset surviving a rebind. I will keep a private boolean that defaults to false and expose a public setter for it, so no existing caller sees a difference. setVariable can tell whether a replacement happened: it knows the old viewModel before it overwrites the field. I will record that as a new dirty bit 3 (value 8). Testing bit 1 alone in executeBindings is not enough. Bit 1 is also set when the same instance is passed again, and when a view model is set for the first time. Neither case should move the list. Bit 3 lies outside masks 7 and 6, and it is only ever set together with bit 1. So the existing adapter and list logic behaves exactly as before. The field comment that lists the bits and the comment in setVariable have to mention the new bit.

The scroll belongs at the very end of executeBindings, after both the adapter install and the library call. That way position 0 refers to the new view model's list, not the old one. scrollToPosition is a request to the layout manager, so an empty list does no harm. One edge case: invalidateAll assigns 4 outright, so a pending bit 3 is dropped if invalidateAll runs before the pass. That matches how it already discards bit 1, and a full invalidate is not a view model swap. The cast still happens before any comparison, so a value of the wrong type still throws ClassCastException at the same point.

Here are two examples with the option on. The first binds view model A and then sets B. Today dirtyFlags becomes 2, the adapter and list change, and the offset stays. With the change, previous is A and differs from B, so dirtyFlags becomes 10. That gives 10 & 7 = 2 and 10 & 6 = 2, so the same adapter work happens, and 10 & 8 = 8 triggers scrollToPosition(0). The second sets A again while A is bound. Only bit 1 is set, giving flags 2, so there is no scroll. The same holds on first use: previous is null and the constructor's invalidateAll contributes 4, for flags 6 and no scroll.

A test should pin down four things. Swapping between two distinct view models with the option on requests position 0. Rebinding the same instance does not. The first assignment does not. With the option off, flags 10 leaves the scroll alone.

@@ -70,8 +70,11 @@
 
     @NonNull
     public final RecyclerView recyclerView;
-    // bit 0: ship list changed, bit 1: view model changed, bit 2: everything invalidated
+    // bit 0: ship list changed, bit 1: view model changed, bit 2: everything invalidated,
+    // bit 3: a different view model replaced an earlier one
     public long dirtyFlags;
+    // When true, the list returns to its first item after the view model is replaced.
+    private boolean scrollToTopOnNewViewModel;
 
     public TaskListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirty slots: the root, the RecyclerView and the 28 ids in viewIds.
@@ -115,16 +118,29 @@
         }
     }
 
+    /**
+     * Makes the list jump back to its first item whenever setVariable installs a view model
+     * different from the one already bound. Off by default, which keeps the current offset.
+     */
+    public void setScrollToTopOnNewViewModel(boolean scrollToTop) {
+        this.scrollToTopOnNewViewModel = scrollToTop;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Only variable id 1 is accepted. The value is cast to PirateShipViewModel, so a value of
         // another type throws ClassCastException here.
         if (1 == variableId) {
+            PirateShipViewModel previous = this.viewModel;
             this.viewModel = (PirateShipViewModel) value;
             synchronized (this) {
                 // Bit 1 (2) is in both masks, so a new view model re-installs its adapter and its
-                // list.
+                // list. Bit 3 (8) is outside both masks and only records that an earlier view
+                // model was swapped for a different one.
                 this.dirtyFlags = (dirtyFlags | 2);
+                if (previous != null && previous != this.viewModel) {
+                    this.dirtyFlags = (dirtyFlags | 8);
+                }
             }
             this.notifyPropertyChanged(1);
             super.requestRebind();
@@ -194,5 +210,10 @@
             // item binding on every pass that touches them.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, shipList, null, null, null, null);
         }
+        if ((dirtyFlags & 8) != 0 && this.scrollToTopOnNewViewModel) {
+            // Runs after the new adapter and list are in place, so position 0 belongs to the
+            // new view model's list.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 }
